The portal client test shows that an outdated access token leads to a changed refresh token, but not how often the client replaces the pair. A client that refreshes twice, or refreshes again on every later query, would still pass. Nor does that test say anything about a user whose token is still good, who should not be refreshed at all. Please make the portal tests check that one outdated token costs exactly one refresh, that the renewed pair serves the next query, and that a valid token is left alone. Needless refreshes cost requests and can invalidate tokens still in use.

The present check of a refresh compares only the end state. It starts with the pair "outdated-token" plus the real refresh token, posts one sync query, expects statusCode 200, and asserts that `params.nomeToken.refreshToken` differs from `signedIn.refreshToken`. That proves that at least one new pair is written back into `params`. It says nothing about how many times this happens, because `Params` holds `nomeToken` as a plain constructor property that leaves no trace when it is overwritten.

Take a client that refreshes, writes pair A, then refreshes again and writes pair B. Under the present assertions B's refresh token differs from the signed-in one, `unauthorized` is 0, and the test passes. With a count of writes, the same run gives 2 where 1 is expected, and the test fails. A correct client writes only pair A, so the count is 1 and both forms pass.

`Params` is the natural place for this, since the client reads and writes its tokens through that object and it already counts unauthorized-access reports. I move `nomeToken` from the constructor header into the class body, where it can have a setter that stores the value and increments `tokenWrites`. The constructor still takes one `NomeTokenPair` in the same position, so `Params(NomeTokenPair(...))` keeps compiling. A Kotlin property initializer assigns the backing field directly and does not run the setter, so the starting pair is not counted and `tokenWrites` begins at 0.

I could compare token pairs before and after a query instead, but that only shows the last value, which is the weakness I want to remove. Counting refresh requests on the server side would be another route, but it would need support from the stub server that I would have to check first. The setter needs nothing outside this class, and it measures what the app side actually experiences: its stored pair being replaced.

The refresh test also needs a second query. After the first one, `params` holds the renewed pair, so another query should succeed without touching the pair again. I assert 200 once more and only then check that `tokenWrites` is 1, so this single number covers both the first refresh and the reuse. The existing comparison of refresh tokens and the check for zero `unauthorized` both stay. The latter now runs after both queries, which makes it slightly stricter.

With the second query and a new case, the same post would appear several times, so I put it into `querySync`, which returns the `statusCode` from the JSON reply. It calls `portalFactory(params)` each time, so every query gets a newly built client. That suits the reuse check: the second client has to pick the renewed pair up from `params`, and cannot pass merely because the first client remembers it. The request itself keeps the same path, content type and body as the inline version.

The new case hands the untouched result of `signInUser()` to `Params` and sends one query. For a valid pair the expected values are 200, 0 token writes, 0 unauthorized reports, and a refresh token equal to the signed-in one. That last comparison is redundant while the setter counts correctly, but it states the intent in terms of the token itself. Without this case, a client that refreshes before every request, whether needed or not, would be caught only by the second query in the refresh test.

The exact count of 1 assumes that the client stores a renewed pair with one assignment. That is probably so, because `nomeToken` holds both tokens in one object, but it has to be confirmed by running the tests against the shared client. A client that wrote the same pair twice would fail here although it refreshed only once. I accept that, since a double write is worth looking at too. I do not add an expectation about token writes when a refresh is refused, because whether the client may clear the pair in that situation is a separate decision.

@@ -3,7 +3,7 @@
  * each test. Store sign-in waits on a latch for its callback and saves the token into
  * TokenCredentials, so the later calls in a test run signed in. The portal tests sign a user in
  * through nomeService and then drive token refresh with a Params object, which counts
- * unauthorized-access reports.
+ * unauthorized-access reports and writes of the token pair.
  */
 package com.bridabex.subtemp.services
 
@@ -122,8 +122,15 @@
         assertEquals(3, JSONObject(read.toString()).getInt("measurements"))
     }
 
-    /** The app side of the portal clients: tokens kept in memory, unauthorized access recorded. */
-    private class Params(override var nomeToken: NomeTokenPair) : AuthorizationParams {
+    /** The app side of the portal clients: tokens kept in memory, their writes and unauthorized access counted. */
+    private class Params(nomeToken: NomeTokenPair) : AuthorizationParams {
+        /** Counts replacements of the token pair; the pair passed to the constructor is not counted. */
+        var tokenWrites = 0
+        override var nomeToken: NomeTokenPair = nomeToken
+            set(value) {
+                field = value
+                tokenWrites++
+            }
         override val tenantId = "2"
         override var zyToken = ""
         /**
@@ -153,6 +160,17 @@
         },
     )
 
+    /** Posts one sync query through a newly built client and returns the statusCode of its JSON reply. */
+    private fun querySync(params: Params): Int {
+        val reply = runBlocking {
+            portalFactory(params).portalClient().post<HttpResponse>("api/v1.0/sync/query") {
+                contentType(ContentType.Application.Json)
+                body = SyncQueryBodyRequest(includeRemaining = true)
+            }.receive<String>()
+        }
+        return JSONObject(reply).getInt("statusCode")
+    }
+
     /**
      * Signs a user in on nomeService and keeps both tokens of the result; a null results field
      * throws.
@@ -168,16 +186,23 @@
         // Only the access token is bad; the refresh token is real, so the client can refresh and
         // retry.
         val params = Params(NomeTokenPair("outdated-token", signedIn.refreshToken))
-        val body = runBlocking {
-            portalFactory(params).portalClient().post<HttpResponse>("api/v1.0/sync/query") {
-                contentType(ContentType.Application.Json)
-                body = SyncQueryBodyRequest(includeRemaining = true)
-            }.receive<String>()
-        }
-        assertEquals(200, JSONObject(body).getInt("statusCode"))
+        assertEquals(200, querySync(params))
         // A changed refresh token shows that the refresh ran and that the new pair was written
         // back into params.
         assertNotEquals(signedIn.refreshToken, params.nomeToken.refreshToken)
+        // The renewed pair serves the next query, so both queries together cost one refresh.
+        assertEquals(200, querySync(params))
+        assertEquals(1, params.tokenWrites)
+        assertEquals(0, params.unauthorized)
+    }
+
+    @Test
+    fun portalClientLeavesAValidTokenAlone() {
+        val signedIn = signInUser()
+        val params = Params(signedIn)
+        assertEquals(200, querySync(params))
+        assertEquals(0, params.tokenWrites)
+        assertEquals(signedIn.refreshToken, params.nomeToken.refreshToken)
         assertEquals(0, params.unauthorized)
     }
 
